The appliance Wi-Fi names offered on the check network step are only right when the scanned MAC is written with colons. A MAC written with hyphens, in dotted groups of four digits, or with no separators at all ends up in the name as it was scanned, so the user is told to look for a network that probably does not exist. A complete MAC in any of these notations should give the same names as its colon form. Colon MACs, incomplete MACs and the existing upper and lower case rules must keep giving today's results.

Each candidate name is a product prefix, an underscore and the MAC part, and `toApplianceSsid` builds it. The only preparation the MAC gets there is `mac.replace(":", "_")`, followed by a change of case that depends on `isSmartGrid`. So the code silently assumes that the scanned code writes the MAC with colons. Any other notation passes through that line unchanged except for its case.

That matters because the name is what the user has to find among the nearby networks, and a selected candidate is stored in `context.confirmedApplianceSSID`. The appliance presumably announces one fixed name, whatever notation its label happens to use for the MAC. If the name we build differs by even one separator, the user searches for something that is not there. I also know that a failed provisioning attempt, `PROVISIONING_FAILED`, leads back to this state, where the same MAC would give the same wrong name again.

Two inputs show the gap. With prefix "P", the MAC "AA-BB-CC-DD-EE-FF" and `isSmartGrid` false, the present code gives "P_AA-BB-CC-DD-EE-FF", because there is no colon to replace. With "aabbccddeeff" and `isSmartGrid` true it gives "P_aabbccddeeff". The colon forms of the same address give "P_AA_BB_CC_DD_EE_FF" and "P_aa_bb_cc_dd_ee_ff", and those are the results I want for the other notations too.

I put the conversion in a private function, `toMacPart`, and call it from `toApplianceSsid` in place of the plain replacement. Converting in `onEnter` before the loop would also work for the screen, but `toApplianceSsid` is marked `@VisibleForTesting` and takes the raw MAC, so it would then give a different answer when called directly. Keeping the rule inside it leaves its signature alone and gives one place where a name is built. The conversion then runs once per prefix, which costs next to nothing on such a short string.

The tempting shortcut is to strip every separator and regroup whatever is left in pairs. I reject it because it would also rewrite values that are not MACs in any known notation, and it would hide a bad scan behind a plausible name. Instead I recognise three complete notations explicitly: six pairs joined by hyphens, three groups of four digits joined by dots, and twelve digits in a row. `Regex.matches` tests the whole string, so a longer text that merely contains a MAC is not picked up.

Each notation then needs very little work. The hyphenated form already has its pairs, so replacing "-" with "_" is enough. The dotted form loses its dots and is then cut into pairs, and the bare form is cut into pairs directly, with `chunked` and `joinToString` from the standard library. For "aabb.ccdd.eeff" that means "aabbccddeeff" first and "aa_bb_cc_dd_ee_ff" after it. With prefix "P" and `isSmartGrid` false the final name is "P_AA_BB_CC_DD_EE_FF".

Everything else falls to the last branch, which is the replacement used today. A colon MAC therefore gives exactly the name it gives now, and so does a short value such as "aa:bb", which still becomes "P_AA_BB" in the upper case variant. An incomplete "aa-bb" also keeps its present result, "P_AA-BB". I prefer that to a new exception, because rejecting a scan is a separate decision and nothing in this need calls for it.

Case needs no new handling. The patterns accept digits in either case, `toMacPart` leaves the case as it finds it, and the existing `lowercase()` or `uppercase()` call still runs afterwards on the prepared text. So "AABBCCDDEEFF" and "aabbccddeeff" give the same name for a given value of `isSmartGrid`. The prefix is never part of the conversion, which means that a prefix containing a hyphen or a dot stays as it is.

Some comments have to follow the behaviour. The line above `toApplianceSsid` says that the MAC part is the MAC with ':' replaced by '_', which would no longer be the whole truth, so it should point to `toMacPart`. The file header should state which notations are accepted, since that is now part of what this state promises. The example with "aa:bb" in `onEnter` stays correct, but a remark beside it can explain why the loop hands over the MAC exactly as scanned.

Tests can go straight through `toApplianceSsid`. I would pin down that the colon, hyphenated, dotted and bare forms of one address give an identical name, once with `isSmartGrid` true and once with it false, using a mixed-case MAC in at least one of them. A second group should hold the fallback in place: "aa:bb" still gives "P_AA_BB", "aa-bb" still gives "P_AA-BB", and a run of eleven or thirteen digits is not split into pairs. Together these cover all four branches and the boundary of the bare pattern.

@@ -4,6 +4,9 @@
  * name in context.confirmedApplianceSSID when it is selected. The view model passes that relay to
  * the screen and maps the screen's callbacks to state machine events. onEnter must run before
  * onNetworkFound, because onNetworkFound reads the relay value with !!.
+ *
+ * The scanned MAC may be written with colons, with hyphens, in dotted groups of four digits or
+ * without separators. All four notations of one MAC give the same candidate names.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.flowC
 
@@ -21,6 +24,23 @@
 import com.ralrivia.maf.usecase.scan2connect.model.ApplianceWifi
 
 class CheckNetworkState(context: MafContext, private val analyticsProvider: AnalyticsProvider) : State<CheckNetworkEvent>(context) {
+
+    /**
+     * The notations of a complete mac, twelve hexadecimal digits, that need more than the
+     * replacement of ':'. Each pattern has to match the whole text.
+     */
+    private companion object {
+        // For example "aa-bb-cc-dd-ee-ff".
+        val HYPHENATED_MAC = Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")
+
+        // For example "aabb.ccdd.eeff".
+        val DOTTED_MAC = Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+
+        // For example "aabbccddeeff".
+        val BARE_MAC = Regex("[0-9A-Fa-f]{12}")
+
+        const val DIGITS_PER_PAIR = 2
+    }
 
     /**
      * The BehaviorRelay keeps the latest list, so a view model that subscribes after onEnter still
@@ -42,7 +62,8 @@
 
         val potentialSsids: MutableList<ApplianceWifi> = ArrayList()
         // For example, prefixes "P" and "Q" with mac "aa:bb" on a non-generation-1 code give
-        // "P_AA_BB" and "Q_AA_BB".
+        // "P_AA_BB" and "Q_AA_BB". The mac is passed on as scanned, because toApplianceSsid
+        // handles its notation.
         productCategoryPrefixes.forEach { categoryPrefix ->
             val potentialSsid = toApplianceSsid(categoryPrefix, macFromCode, isGeneration1)
             // Nothing is stored in the context until a candidate's callback is invoked.
@@ -105,14 +126,33 @@
         triggerEvent(CheckNetworkEvent.CALL_SUPPORT)
     }
 
-    // Builds "<prefix>_<mac with ':' replaced by '_'>", lower case for smart grid appliances, upper case otherwise
+    // Builds "<prefix>_<mac as prepared by toMacPart>". The mac part is lower case for smart grid
+    // appliances, upper case otherwise
     @VisibleForTesting
     internal fun toApplianceSsid(categoryPrefix: String, mac: String, isSmartGrid: Boolean): String {
-        val macPartPrepared = mac.replace(":", "_")
+        val macPartPrepared = toMacPart(mac)
         // Kotlin's lowercase and uppercase use the invariant locale, so the result does not depend
         // on the device language. For example, prefix "P" with "aa:bb" gives "P_aa_bb" or
         // "P_AA_BB".
         val macPartCorrectCase = if (isSmartGrid) macPartPrepared.lowercase() else macPartPrepared.uppercase()
         return "${categoryPrefix}_$macPartCorrectCase"
     }
+
+    /**
+     * Writes a complete mac as pairs of digits joined by '_', whichever notation it is scanned in.
+     * For example, "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "aabbccddeeff" all give
+     * "aa_bb_cc_dd_ee_ff", as "aa:bb:cc:dd:ee:ff" does. The case of the digits is kept.
+     */
+    private fun toMacPart(mac: String): String = when {
+        HYPHENATED_MAC.matches(mac) -> mac.replace("-", "_")
+        DOTTED_MAC.matches(mac) -> joinDigitPairs(mac.replace(".", ""))
+        BARE_MAC.matches(mac) -> joinDigitPairs(mac)
+        // The colon notation, and any text that is not a complete mac in a notation above. Such
+        // text is not rejected here, only its colons are replaced.
+        else -> mac.replace(":", "_")
+    }
+
+    // For example, "aabbcc" gives "aa_bb_cc"
+    private fun joinDigitPairs(digits: String): String =
+        digits.chunked(DIGITS_PER_PAIR).joinToString("_")
 }
